Screens that host the scaffold sheet have no way to learn that content inside it asked to close it, so they cannot clear a search or a selection at that moment. Let the creator optionally supply something to run on each such request; existing callers must behave as before.

Whoever creates this sheet body hands over the scaffold state and the view models, and the class passes a ready-made closeChildSheet straight to SheetView. When a button inside the sheet uses it, the sheet is told to close and the creator hears nothing. The creator could probably watch bottomSheetScaffoldState instead, but that reports a state change, not that the content asked for it, and each screen would have to repeat the observation.

I add an optional last constructor parameter, a plain callback that defaults to doing nothing, and combine it with the close callback just before it reaches SheetView. Being last and defaulted, it leaves the constructions in ChannelDetails and Search compiling as they are. Putting the hook into the close action itself would probably touch other users of that action, and the two paths here hand over separately built callbacks, so one small private wrapper serves both. It has to be applied in both places: the call with named arguments and the positional one. Otherwise the hook would work or stay silent depending on how the instance is rendered.

The order is close first, then notify. The close action most likely launches its animation on the coroutine scope, so the hook means that closing was requested, not that the sheet has finished collapsing, and its comment should say so. A sheet dragged down by hand does not pass through this callback and is not reported. If the content asks twice, the creator is told twice; I would rather not hide that.

Take a creator that passes a callback setting a query to an empty string while the query is "news". Today there is nowhere to pass it, and after a close from inside the sheet the query is still "news"; with the hook it becomes empty. With nothing passed, the same tap only closes the sheet, as now. A test should pin one notification per close request, after the close call, through both entry points.

@@ -46,8 +46,20 @@
     private val bottomSheetScaffoldState: BottomSheetScaffoldState,
     private val sheetTypeViewModel: SheetViewModel,
     private val modalSheetState: ModalBottomSheetState,
-    private val modalSheetTypeViewModel: SheetViewModel
+    private val modalSheetTypeViewModel: SheetViewModel,
+    private val onCloseRequested: () -> Unit = {}
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Adds onCloseRequested to a close callback, so the creator of this instance learns that
+     * content inside the sheet asked to close it. It runs once per request, right after
+     * closeSheet returns, which may be before the sheet has finished collapsing. Dragging the
+     * sheet down does not go through here and is not reported.
+     */
+    private fun closeThenNotify(closeSheet: () -> Unit): () -> Unit = {
+        closeSheet()
+        onCloseRequested()
+    }
+
     /**
      * Receiver-style entry that passes SheetView's parameters by name, so their order here does
      * not matter. Any parameter it leaves out must have a default in SheetView for this call to
@@ -81,7 +93,7 @@
             screenHeight = screenHeight,
             sheetHeight = sheetHeight,
             sheetType = sheetType,
-            closeSheet = closeChildSheet,
+            closeSheet = closeThenNotify(closeChildSheet),
             updateSheetType = updateChildSheetType,
             updateModalType = updateChildModalType,
             account = account,
@@ -122,7 +134,7 @@
             screenHeight,
             sheetHeight,
             sheetType,
-            closeChildSheet,
+            closeThenNotify(closeChildSheet),
             updateChildSheetType,
             updateChildModalType,
             account,
